When a user leaves both the device name and the IP address invalid, the socket connection panel reports only the device name problem. After fixing the name and confirming again, the user gets a second error, this time about the IP address. The panel knows both fields are wrong from the start, but it stops at the first failed check.

Confirming should produce a single error that names every invalid field, in the order the fields appear on screen. Focus should still land on the first field that needs fixing. Input that is valid, or that fails in only one field, should behave exactly as it does today.

Today isValidInput() resets errorCode to NO_ERROR and then checks the fields one at a time. If txtName.isValidStr(0, DEVICE_NAME_MAXLEN) fails, it sets errorCode to DEVICE_NAME_LENGTH_ERROR (-1) and returns false at once, so the IP address is never checked. Only when the name passes does ipAddress.isValidAddress() run, and a failure there sets IP_ADDRESS_ERROR (-2). Because errorCode is a single int holding one of two negative values, it can record only one failure. throwAppException() branches on that one value, so it builds a message and sets focus for one field only.

That is the root of the round trip. When both fields are bad, the user sees "invalid device name" plus the field length hint. After correcting the name and confirming again, they see "invalid IP address". The panel could have said both the first time. The existing comment on isValidInput() even records this as intended behaviour, so a maintainer sees it as a known limitation rather than an oversight.

My plan is to turn the two error codes into bit flags, DEVICE_NAME_LENGTH_ERROR = 0x01 and IP_ADDRESS_ERROR = 0x02, and treat errorCode as a set of them. NO_ERROR stays 0, so "no failures" still means errorCode == NO_ERROR. isValidInput() will run both checks every time, OR each failing flag into errorCode, and return whether errorCode is still NO_ERROR. The constants and errorCode are private, so no other class can depend on the old -1 and -2 values. The public contract of isValidInput(), true if and only if every field is valid, stays the same.

One alternative the code suggests is to leave isValidInput() alone and have throwAppException() re-check the IP field itself. That would split validation across two methods and have throwAppException() calling isValidAddress() a second time. Another is to build the AppException inside isValidInput(). But isValidInput() is public and returns a plain boolean, and callers may use it only as a predicate, so it should stay free of side effects beyond errorCode. A flag set keeps the existing split: one method decides what is wrong, the other decides how to report it.

throwAppException() will keep returning without throwing when errorCode is NO_ERROR. I make that an explicit early return so the later code can assume at least one flag is set. It then appends messages in screen order. The device name comes first, with its "InvalidValue" message followed by the "Msg.FieldLength" hint built from DEVICE_NAME_MAXLEN. The "InvalidValue" message for the IP address follows. AppException.appendMsg is already called twice on the same exception in the name branch, so calling it a third time is the same usage. Focus goes to txtName if its flag is set, otherwise to ipAddress.setFocus(), which matches the top-to-bottom layout. Only after that is the exception thrown.

Here is an example with a 49-character name and an address that isValidAddress() rejects. Today errorCode becomes -1 and the exception carries the device name message and the 48-character hint, with focus on the name field. Under the new lines errorCode becomes 0x03. The exception carries the same two name messages followed by the IP address message, and focus still goes to the name field. For a valid name such as "Drucker" with a bad address, the old lines give errorCode -2, the IP message and focus on the address. The new lines give errorCode 0x02 with the same message and the same focus. For fully valid input, both versions return true and extractValues() writes host, name and bidirectional flag into the stored SocketParameters, so a caller that sets parameters, types a name and extracts gets what it gets today.

One behavioural edge is that ipAddress.isValidAddress() now runs even when the name is already bad. It is probably a pure check on the control's current text, but that still has to be confirmed in IPAddress. If it had side effects such as moving focus, the explicit focus call at the end of throwAppException() would still override it, since that call comes last. extractValues() needs no code change. It already writes only when isValidInput() returns true and otherwise delegates to throwAppException(), so a failed call still leaves the SocketParameters object untouched.

Several comments become false and need mending. The header says the first failing check is recorded and that focus moves to "that field"; it should say every failing check is recorded and focus goes to the first failing one. The isValidInput() comment says only DEVICE_NAME_LENGTH_ERROR is recorded when both are bad, which is no longer true. I add short notes on the constants and on errorCode explaining that they form a bit set. I also extend the extractValues() comment to say the thrown exception names every invalid field. The existing remark that the name message includes the allowed length stays accurate and moves with its branch.

A test should pin down three cases. First, with both fields invalid, extractValues() throws one AppException whose messages include both the device name and the IP address text, and the name field ends up with focus. Second, with only the IP invalid, the exception holds only the IP message, as before. Third, valid input still updates the SocketParameters passed to setParameters(), including the name typed into txtName. The test should also check that isValidInput() returns false for either kind of failure and true only when both fields pass.

Nothing else changes for users of the panel. The constructors, setParameters(), setEnabled(), setFocus() and isBiDi() are untouched. The localized message keys are the same ones already used, so no new translations are needed.

@@ -2,9 +2,10 @@
  * Swing panel that edits a SocketParameters object through a device-name field, an IP address
  * field and a bidirectional-communication checkbox. setParameters() copies the object's values
  * into the controls and keeps a reference to it, and extractValues() validates the controls and
- * writes the values back into that same object. When validation fails, the first failing check is
- * recorded in errorCode, and throwAppException() moves focus to that field and throws a localized
- * message. setParameters() must therefore be called before extractValues().
+ * writes the values back into that same object. When validation fails, every failing check is
+ * recorded in errorCode, and throwAppException() moves focus to the first failing field and throws
+ * one localized message that covers all of them. setParameters() must therefore be called before
+ * extractValues().
  */
 package xes.javalib.connection;
 
@@ -50,13 +51,18 @@
 	private static final int
 		DEVICE_NAME_MAXLEN					= 48,
 		NO_ERROR								= 0,
-		DEVICE_NAME_LENGTH_ERROR		= -1,
-		IP_ADDRESS_ERROR					= -2;
+		// The error codes are bit flags, so errorCode can record several failures at once.
+		DEVICE_NAME_LENGTH_ERROR		= 0x01,
+		IP_ADDRESS_ERROR					= 0x02;
 
 //	Class Data.
 
 	protected	XesTextField	txtName;
 	private	IPAddress			ipAddress;
+	/**
+	 * Set of the error flags for every check that failed in the last isValidInput() call, or
+	 * NO_ERROR when all fields were valid.
+	 */
 	private	int					errorCode;
 	/**
 	 * Checkbox for the bidirectional flag, initially checked to match
@@ -160,54 +166,62 @@
 	}
 
 	/**
-	 * The name is checked first, so when both fields are bad only DEVICE_NAME_LENGTH_ERROR is
-	 * recorded; errorCode is reset on each call.
+	 * Every field is checked on each call and each failing check adds its flag to errorCode, so
+	 * a bad name and a bad IP address are both recorded; errorCode is reset on each call.
 	 */
 	public boolean isValidInput()
 	{
 		errorCode = NO_ERROR;
 
 		if (!txtName.isValidStr(0, DEVICE_NAME_MAXLEN)) {
-			errorCode = DEVICE_NAME_LENGTH_ERROR;
-			return false;
+			errorCode |= DEVICE_NAME_LENGTH_ERROR;
 		}
 
 		if (!ipAddress.isValidAddress()) {
-			errorCode = IP_ADDRESS_ERROR;
-			return false;
-		}
-
-		return true;
+			errorCode |= IP_ADDRESS_ERROR;
+		}
+
+		return (errorCode == NO_ERROR);
 
 	}	/* end isValidInput() */
 
 	/**
-	 * If errorCode is NO_ERROR, this returns without throwing, so it is only meaningful right
-	 * after isValidInput() has returned false.
+	 * Throws one exception listing every recorded problem in field order, name first, and moves
+	 * focus to the first failing field. If errorCode is NO_ERROR, this returns without throwing,
+	 * so it is only meaningful right after isValidInput() has returned false.
 	 */
 	private void throwAppException()
 		throws AppException
 	{
+		if (errorCode == NO_ERROR) {
+			return;
+		}
+
 		AppException appException = new AppException(AppException.ERROR);
-
-		if (errorCode == IP_ADDRESS_ERROR) {
-			ipAddress.setFocus();
-			appException.appendMsg(
-				UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText("IPaddress")}));
-			throw appException;
-		}
 
 		// For a bad name the message also states the allowed length, taken from DEVICE_NAME_MAXLEN
 		// (48).
-		if (errorCode == DEVICE_NAME_LENGTH_ERROR) {
-			txtName.requestFocus();
+		if ((errorCode & DEVICE_NAME_LENGTH_ERROR) != 0) {
 			appException.appendMsg(
 				UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText("DeviceName")}));
 			appException.appendMsg(
 				UtilI18N.getText("Msg.FieldLength", 
 				new String[]{new String(Integer.toString(DEVICE_NAME_MAXLEN))}));
-			throw appException;
-		}
+		}
+
+		if ((errorCode & IP_ADDRESS_ERROR) != 0) {
+			appException.appendMsg(
+				UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText("IPaddress")}));
+		}
+
+		// Focus follows the layout order, so the topmost failing field receives it.
+		if ((errorCode & DEVICE_NAME_LENGTH_ERROR) != 0) {
+			txtName.requestFocus();
+		} else {
+			ipAddress.setFocus();
+		}
+
+		throw appException;
 
 	}	/* end throwAppException() */
 
@@ -233,7 +247,8 @@
 	
 	/**
 	 * Values are written into the object given to setParameters() only when every field is valid,
-	 * so a failed call leaves it untouched.
+	 * so a failed call leaves it untouched. A failed call throws a single AppException that names
+	 * every invalid field.
 	 */
 	public void extractValues() throws AppException
 	{
